Once photos are chosen for a post, the grid offers no way to take one back out. A wrong pick can only be fixed by clearing everything and choosing again. When all nine slots are full the add button is gone, so nothing can be swapped. The edit path also trusts its input. A failed post with more than nine paths fills the grid past the limit with no add button, and a stray add-marker entry shows the button mid-grid. A long press on a photo should offer to remove it and bring the add button back. The owner should learn what remains, new picks should append up to the limit, and edit input should be capped at nine.

The adapter presents the shared infos list as a grid. Every entry is either a photo path, shown through a resized Fresco request, or the literal ADD marker, shown as the add button. The list only changes in two ways. clear empties it and notifies twice: once at once and once through handler, so that contents the caller refills right afterwards get shown. addEditImageItems replaces everything with the given paths and appends the marker while the size is below MAX_PHOTO.

What is missing is removal. There is no operation that takes a single photo out, so a mistaken pick stays until the whole selection is cleared. The MAX_PHOTO rule makes this worse. With nine paths, addEditImageItems deliberately leaves out the marker, which gives nine cells and no button. At that point the user cannot change the selection from the grid at all.

addEditImageItems also does not enforce the limit it is named around. It copies every path and only decides whether to append the marker. Given twelve paths, infos ends up with twelve entries and no marker, so the grid shows twelve photos even though the limit is nine. A path equal to "add" inside the input is copied as is and renders as an add button in the middle of the photos. The method also clears infos before reading paths. That is only safe as long as paths is never the same list object as infos.

The feature therefore has three parts. A long press on a photo cell should ask for confirmation and then drop that photo. The marker must be kept at the end whenever fewer than MAX_PHOTO photos remain. The owner needs to be told which path went and what is left, because it probably keeps its own record of the selection, which it hands back to addEditImageItems from the application object. Beside that, I want one place that rebuilds infos from a clean list of photo paths, so the marker rule lives in one spot. Appending new picks and the edit path would both go through it.

For the long press I considered putting a long-click listener on each cell view inside getView. A long-clickable child consumes touch events. That would probably break the GridView's own item click, which the activity most likely relies on to open the picker when the add cell is tapped, and maybe to preview photos. A listener on sdv_photo alone has the same effect on photo cells. So instead the adapter implements AdapterView.OnItemLongClickListener, and the owner registers it on its grid. The GridView keeps dispatching both clicks and long clicks itself, and getView stays untouched. Recycled cells then carry no stale listeners to worry about.

onItemLongClick returns false for positions outside infos and for the marker cell, so a long press on the add button falls through to normal behaviour. For a photo it shows an AlertDialog built from mContext, which the activity passes as itself. The dialog uses the platform's ok and cancel strings and a short Chinese message in keeping with the file's comments. The path is captured when the dialog opens. When the user confirms, the index is looked up again with indexOf rather than trusting the old position. infos may have changed in between, for example through clear and a refill, and removing by a stale index could delete a different photo. If the path is gone, indexOf gives -1 and the removal guard ignores it.

The removal method checks the bounds and the marker, removes the entry, and rebuilds through the shared helper. The helper takes the remaining photo paths, clears infos, adds them back, appends ADD when the size is below MAX_PHOTO, and calls notifyDataSetChanged. The overridden notifyDataSetChanged refreshes count before the base class reloads the grid, so the shorter or unchanged cell count is seen straight away. After that the optional listener receives the removed path and a fresh copy of the remaining paths. It gets a copy so it cannot mutate infos behind the cached count.

Reading the photos out of infos is the other half. The owner currently has to filter out the marker itself. A method that returns only the paths, as a new list, serves the helper, the listener and the owner when it publishes. A count method built on it answers how many photos are chosen without exposing the marker rule.

Appending new picks starts from the current photo paths. It adds incoming ones until MAX_PHOTO is reached, skips any "add" entries, and rebuilds. addEditImageItems becomes the same loop starting from an empty list. Because the input is copied into a fresh list before infos is cleared, it also behaves correctly if a caller hands over the shared list itself. I keep addEditImageItems' name and signature, since the activity calls it with MyApplication.getmSeletedImg().

clear stays as it is. The activity clears and then refills infos directly, and the double notify exists exactly for that. Adding a marker inside clear would leave an ADD entry in front of whatever the caller puts in. The helper does not post a second notify, because it finishes writing infos before it notifies.

Two examples. With nine photos in infos there is no marker. Today a long press does nothing in the adapter and there are nine cells. With the new lines, confirming on position 3 leaves eight paths, the marker is appended, count becomes nine again, and the last cell is the add button. The listener receives the removed path and eight remaining paths. With twelve paths passed to addEditImageItems, today infos holds twelve entries and the grid shows twelve photos. After the change it holds the first nine, no marker, and count is nine. With four paths both versions give five cells ending in the button.

Edge cases beyond those: a long press on the marker returns false, so the dialog never opens. Removing the only photo leaves just the marker, one cell. Appending when nine photos are already present changes nothing visible but still notifies. An input containing only "add" entries produces a lone button. Positions from a grid that still uses the old count while infos has been refilled are checked against infos.size(), so they cannot throw.

Outside the adapter, the activity has to register the adapter as its grid's item long-click listener and, if it mirrors the selection elsewhere, set the removal listener. Until it does, nothing changes for it. Its existing calls compile and behave as before, apart from the cap and marker filtering in addEditImageItems. The header comment and the class Javadoc have to describe the new operations, and the header's claim that only clear and addEditImageItems rewrite the list becomes false.

A test should pin down several things. Nine paths in the edit path give nine cells and no marker, and twelve are truncated to nine. Removing from a full grid restores the marker as the last entry. Removing at the marker's position or out of range is a no-op with no listener call. The listener's list excludes the marker and is not the same object as infos. Appending respects the limit and never places a marker before a photo.

@@ -2,18 +2,23 @@
  * Grid adapter for the photos of a post being written. It shares infos with its owner, showing
  * each path as a resized local or remote image and the ADD marker as the add button. getCount
  * returns a cached count refreshed only inside notifyDataSetChanged, so direct changes to the
- * shared list appear only after a notify. clear and addEditImageItems both rewrite the list and
- * notify; clear also posts a second notify through handler so contents refilled right after it are
- * shown.
+ * shared list appear only after a notify. clear, addEditImageItems, addImageItems and
+ * removeImageItem all rewrite the list and notify; clear also posts a second notify through handler
+ * so contents refilled right after it are shown. Registered as the grid's item long-click listener,
+ * the adapter asks before removing a long-pressed photo and brings the ADD marker back when the
+ * grid drops below MAX_PHOTO photos.
  */
 package com.galbetra.forum.activity.Pai.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,13 +29,14 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发布即拍的图片九宫格：infos与发布页共用，元素为已选图片的本地路径，
- * 值为"add"的一项显示为添加图片的按钮
+ * 值为"add"的一项显示为添加图片的按钮；设为GridView的长按监听后，长按图片可确认删除
  */
-public class PaiPublish_PhotoAdapter extends BaseAdapter {
+public class PaiPublish_PhotoAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
 
     private static final String ADD = "add";
     /**
@@ -50,6 +56,10 @@
      * its second notify here.
      */
     private Handler handler = new Handler();
+    /**
+     * 删除图片后通知发布页，以便同步它自己保存的已选图片
+     */
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
     public PaiPublish_PhotoAdapter(Context context, List<String> infos) {
         this.mContext = context;
@@ -116,6 +126,33 @@
     }
 
     /**
+     * 长按图片时确认后删除；长按添加按钮不处理
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= infos.size() || ADD.equals(infos.get(position))) {
+            return false;
+        }
+        final String path = infos.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 对话框打开期间列表可能已变，按路径重新查找位置
+                        removeImageItem(infos.indexOf(path));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
+
+    /**
      * 清空后发布页会往infos里重新放入已选图片，稍后再通知一次以显示新的内容
      */
     public void clear() {
@@ -135,8 +172,64 @@
      * 编辑发送失败的即拍时放入它原来的图片
      */
     public void addEditImageItems(List<String> paths) {
+        // Copied before infos is cleared, capped at MAX_PHOTO and without stray markers: 12 paths
+        // give 9 cells and no button.
+        setImages(appendPaths(new ArrayList<String>(), paths));
+    }
+
+    /**
+     * 在已选图片后追加新选的图片，超过MAX_PHOTO的部分丢弃
+     */
+    public void addImageItems(List<String> paths) {
+        setImages(appendPaths(getImagePaths(), paths));
+    }
+
+    /**
+     * 删除position处的图片；选满时删掉一张会重新出现添加按钮
+     */
+    public void removeImageItem(int position) {
+        if (position < 0 || position >= infos.size() || ADD.equals(infos.get(position))) {
+            return;
+        }
+        String removed = infos.remove(position);
+        setImages(getImagePaths());
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(removed, getImagePaths());
+        }
+    }
+
+    /**
+     * 已选图片的路径，不含添加按钮
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : infos) {
+            if (!ADD.equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    public int getImageCount() {
+        return getImagePaths().size();
+    }
+
+    private List<String> appendPaths(List<String> images, List<String> paths) {
+        for (String path : paths) {
+            if (images.size() >= MAX_PHOTO) {
+                break;
+            }
+            if (!ADD.equals(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    private void setImages(List<String> images) {
         infos.clear();
-        infos.addAll(paths);
+        infos.addAll(images);
         // The marker is added only below MAX_PHOTO: 4 paths give 5 cells ending in the button,
         // while 9 paths give 9 cells and no button.
         if (infos.size() < MAX_PHOTO) {
@@ -145,6 +238,14 @@
         notifyDataSetChanged();
     }
 
+    public interface OnPhotoRemovedListener {
+        /**
+         * @param path      被删除的图片路径
+         * @param remaining 剩下的图片路径，不含添加按钮
+         */
+        void onPhotoRemoved(String path, List<String> remaining);
+    }
+
     static class ViewHolder {
         SimpleDraweeView sdv_photo;
         TextView tv_add;
